The IQA fields pass whatever case the user types straight to the flash. A code typed in lower case is sent differently from the upper-case codes the screen prefills. Entered IQA codes should be flashed in upper case, whatever case was typed.

Today `startFlash` reads each of the six fields with `getText().toString().trim()` and hands the results unchanged to `EcuOperation.flashIqa`. Trimming removes surrounding whitespace, but the case is left alone. If a technician types "52518d6", that exact string goes to the ECU. The codes the screen prefills, such as "52518D6" and "5FOR15W", are all upper case, and that is probably the form the ECU expects. Nothing in the current lines protects against a lower-case entry. The screen offers no way to see or fix this either, because the typed text is the flashed text.

I will put the reading of a field into one small private helper that trims and then upper-cases the text. All six reads will use it. A single helper keeps the six lines identical and gives the rule one place to live. The other option is an input filter on each `EditText` in `initView`. That would spread the change into view setup and would change how the fields behave while the user types. Normalising at the moment of flashing is the smallest change that guarantees what reaches `flashIqa`. The field names and the `startFlash` handler keep their signatures, so the existing view binding, which calls `target.startFlash()`, is unaffected.

For edge cases, I will use `Locale.ROOT`. Under a locale-sensitive upper-casing, a Turkish device would turn "i" into a dotted capital that no ECU code contains. Upper-casing runs after trimming, so whitespace-only input still becomes "" and the existing `StringUtils.isEmpty` checks report it exactly as before. The same holds for the 2409 check on IQA5 and IQA6. Digits and already upper-case text pass through unchanged, so the prefilled values flash exactly as now. The comment above the reads has to describe the new behaviour. A test should check that mixed-case input reaches `flashIqa` in upper case, and that blank input still triggers the same toast.

Two examples. For an input of " 3z20g3e", the current code passes "3z20g3e", and the new code passes "3Z20G3E". For an input of " " in IQA1, both the current and the new code produce "", and the user sees the "请输入IQA…的值" toast for that field.

@@ -28,6 +28,8 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.xuexiang.xutil.common.StringUtils;
+
+import java.util.Locale;
 
 public class IqaFlashActivity extends BaseActivity {
 
@@ -140,16 +142,25 @@
     public void widgetClick(View v) {
 
     }
+    /**
+     * Reads an IQA field trimmed and in upper case, so codes typed in lower case are flashed the
+     * same way as the prefilled ones.
+     */
+    private String readIqa(EditText editText) {
+        return editText.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @OnClick(R.id.startFlash)
     public void startFlash() {
 
-        // Trimmed, so input made only of whitespace counts as empty in the checks below.
-        String iqa1= etIqa1.getText().toString().trim();
-        String iqa2= etIqa2.getText().toString().trim();
-        String iqa3= etIqa3.getText().toString().trim();
-        String iqa4= etIqa4.getText().toString().trim();
-        String iqa5= etIqa5.getText().toString().trim();
-        String iqa6= etIqa6.getText().toString().trim();
+        // Trimmed and upper-cased, so input made only of whitespace counts as empty in the checks
+        // below and lower-case codes are flashed in upper case.
+        String iqa1= readIqa(etIqa1);
+        String iqa2= readIqa(etIqa2);
+        String iqa3= readIqa(etIqa3);
+        String iqa4= readIqa(etIqa4);
+        String iqa5= readIqa(etIqa5);
+        String iqa6= readIqa(etIqa6);
         // IQA1 to IQA4 are required for every ecuCode and are checked in order, so only the first
         // missing one is reported.
         if (StringUtils.isEmpty(iqa1)){
